The profile tests repeat the same setup. Three tests open a user's form and wait for a text in one long nested call. Two build the settings screen with the same builder chain. Two wait for the profile settings to show "Intermediate" and then check that the member is still logged in, each in its own way.

Reading the tests means picking through this plumbing. A new profile case has to copy it again. I want each test to show only what it exercises, with these steps shared. Every existing check must stay.

The tests in this class exercise the user's profile from several angles, and most of them start the same way. Opening another user's form is one long nested call. It passes GenericActivity.GenericType.USER and UserForm.createBundle(id) into TestApp.open, then hands the result to TestApp.waitShows with the text to wait for. userFormShowsTheUser writes it with 2 and "Lina". userIsFollowedFromHisProfile writes it with 4 and "SUBSCRIBE". modifyOpensTheProfileSettings writes it with user.id and "MODIFY". Only the id and the awaited text differ, yet each test spells out the whole chain, and the part that matters is hard to spot inside it.

Opening the settings screen directly is also written twice. Both newMemberOpensHerProfileSettings and profileEditIsSavedOnTheServer use Robolectric.buildActivity(SettingsActivity.class).setup().get(). That is plain harness plumbing and says nothing about either test.

The third repetition matters more to the meaning of the tests. modifyOpensTheProfileSettings and newMemberOpensHerProfileSettings both reach the profile settings and then check the same two things. They wait for "Intermediate" to show, and they assert through MyApplication.getInstance().getDataHolder().isUserLogged() that opening the profile did not log the member out. The two tests spread these checks differently: one wraps the wait around TestApp.open, the other calls waitShows on its own line and checks the login at the very end. These are two ways of writing one idea, "the profile settings opened and the member is still in".

I plan three small private helpers. The first opens a user's form by id and waits for a given text. The second builds the settings activity through Robolectric. The third waits for "Intermediate" on a given SettingsActivity, asserts that the user is still logged, and returns the activity so the caller can chain further checks. The first sits beside members(), which already plays the same role for the team-members screen. The other two sit above serverUser with the other private helpers.

I considered going further and folding the modify test's other checks into the shared helper. Those are that the settings activity is not finishing and that it started no further activity. That would apply them to the new member's path as well. It is tempting, but it adds new assertions to a test whose setup path I have not traced. The Robolectric-built activity may well start something during setup, and that would make the helper wrong for that case. A refactor should not change what each test asserts. So the helper holds only what both tests already check, and the modify test keeps its two extra assertions inline after it.

The form helper takes a long id. serverUser already takes a long and is called with user.id, so user.id fits a long. UserForm.createBundle is already called with user.id, so it probably accepts a long as well. The literals 2 and 4 widen without trouble. The helper returns GenericActivity, as waitShows did in each test, so the later calls on form still compile. These are findViewById, getWindow().getDecorView() and shadowOf(form).

For the settings helper, passing TestApp.open(shadowOf(form).getNextStartedActivity()) straight into a parameter typed SettingsActivity should infer the same activity type. The assignment to SettingsActivity inferred it before. It is probably the same generic open method that the other tests rely on, so inference from the parameter type works the same way.

Order of checks changes slightly in two places, and I need it not to weaken anything. In the modify test, the login check now runs right after the wait, before the isFinishing and getNextStartedActivity assertions rather than after them. In the new-member test it runs before the location summary check instead of after. All the same assertions still run against the same state. Nothing happens between them that could log the user out, since they only read state. Every check that passes today still has to pass, and every one that fails still fails.

Take the new-member test as an example. Today it builds the activity, calls moveToUserProfileSettings(false), waits for "Intermediate", checks that pref_key_location has a summary, and finally checks isUserLogged. With the helpers it builds the activity through the helper and makes the same call. The helper then waits for "Intermediate" and checks isUserLogged, and the test checks the location summary last. The inputs, the awaited text and the assertions are identical.

For userIsFollowedFromHisProfile, the form for user 4 is still awaited on "SUBSCRIBE" before the decor view is taken and the follow is clicked. The server is still asked for users/1/following, and "UNSUBSCRIBE" is still expected afterwards.

The comment in the new-member test claims that the rows after the birth date's visibility are filled "and she stays logged". The login check now lives in the helper before that line, so the comment has to change. I will move the claim about staying logged next to the helper call and keep the rows remark with the location check. The class Javadoc still describes the behaviour correctly.

The imports need no change. Robolectric, MyApplication and assertTrue are all still used: the first in the settings builder, the other two in the shared check. The coach-joining test and the server fetch helper stay untouched. Their duplication is either absent or specific to one test.

@@ -59,7 +59,7 @@
     @Test
     public void userFormShowsTheUser() {
         TestApp.logIn();
-        GenericActivity form = TestApp.waitShows(TestApp.open(GenericActivity.GenericType.USER, UserForm.createBundle(2)), "Lina");
+        GenericActivity form = userForm(2, "Lina");
         // The header's name and buttons show on screen below the toolbar, and the child form under them.
         assertTrue(form.findViewById(R.id.name).getGlobalVisibleRect(new Rect()));
         assertTrue(form.findViewById(R.id.button1).getGlobalVisibleRect(new Rect()));
@@ -69,7 +69,7 @@
     @Test
     public void userIsFollowedFromHisProfile() {
         TestApp.logIn();
-        GenericActivity form = TestApp.waitShows(TestApp.open(GenericActivity.GenericType.USER, UserForm.createBundle(4)), "SUBSCRIBE");
+        GenericActivity form = userForm(4, "SUBSCRIBE");
         View root = form.getWindow().getDecorView();
         // The form posts its refresh once the server has counted the follow as done.
         TestApp.event(RefreshUserEvent.class, () -> TestApp.clickText(root, "SUBSCRIBE"));
@@ -89,6 +89,11 @@
         // The join waits for the coach's answer, in both lists.
         TestApp.waitUntil("the join done", () -> lina(joining).coachAttachmentState == CoachMembership.PENDING);
         assertEquals(CoachMembership.PENDING, lina(other).coachAttachmentState);
+    }
+
+    /** Opens the form of the user with the given id, once it shows the given text. */
+    private static GenericActivity userForm(long id, String shown) {
+        return TestApp.waitShows(TestApp.open(GenericActivity.GenericType.USER, UserForm.createBundle(id)), shown);
     }
 
     private static GenericActivity members() {
@@ -111,12 +116,11 @@
     @Test
     public void modifyOpensTheProfileSettings() {
         User user = TestApp.logIn();
-        GenericActivity form = TestApp.waitShows(TestApp.open(GenericActivity.GenericType.USER, UserForm.createBundle(user.id)), "MODIFY");
+        GenericActivity form = userForm(user.id, "MODIFY");
         TestApp.clickText(form.getWindow().getDecorView(), "MODIFY");
-        SettingsActivity settings = TestApp.waitShows(TestApp.open(shadowOf(form).getNextStartedActivity()), "Intermediate");
+        SettingsActivity settings = profileShown(TestApp.open(shadowOf(form).getNextStartedActivity()));
         assertFalse(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
-        assertTrue(MyApplication.getInstance().getDataHolder().isUserLogged());
     }
 
     @Test
@@ -140,25 +144,36 @@
         answers.goal.data = Goal.TRANSFORM;
         TestApp.run(UserJob.saveUser(1, answers), UserJob.SetUserEventJob.class);
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         settings.moveToUserProfileSettings(false);
-        TestApp.waitShows(settings, "Intermediate");
-        // The rows after the birth date's visibility are filled too, and she stays logged.
+        // Her profile opens and she stays logged.
+        profileShown(settings);
+        // The rows after the birth date's visibility are filled too.
         ProfilePreferenceFragment profile = (ProfilePreferenceFragment) settings.getFragmentManager().findFragmentByTag(ProfilePreferenceFragment.NAME);
         assertNotNull(profile.findPreference("pref_key_location").getSummary());
-        assertTrue(MyApplication.getInstance().getDataHolder().isUserLogged());
     }
 
     @Test
     public void profileEditIsSavedOnTheServer() {
         User user = TestApp.logIn();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         SetUserRequestParams params = new SetUserRequestParams();
         params.firstname = "Dana";
         params.quotes = "One more rep";
         settings.saveUserProfileSettings(params);
         TestApp.waitUntil("the saved profile", () -> "Dana".equals(serverUser(user.id).firstname));
         assertEquals("One more rep", serverUser(user.id).quotes);
+    }
+
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Waits for the profile settings to show the member's level, the member still logged. */
+    private static SettingsActivity profileShown(SettingsActivity settings) {
+        TestApp.waitShows(settings, "Intermediate");
+        assertTrue(MyApplication.getInstance().getDataHolder().isUserLogged());
+        return settings;
     }
 
     private static User serverUser(long id) {
